When the crash handler cannot save a crash report, the system log says too little to find out why. An unavailable storage volume and a failed lookup end in the same vague line, a log folder that could not be made or a failed rotation goes unmentioned, and write failures lose their stack trace. Worse, a write failure whose exception has no message makes the handler itself throw, so the usual crash handling never runs. Each of these failures should be logged distinctly with its cause, and the default handler should always get the crash.

The worst spot is the catch block at the end of uncaughtException. It logs exception.message!!, and a Throwable's message may be null. In that case the !! throws a NullPointerException from inside the catch block, it leaves uncaughtException, and the call to mDefaultExceptionHandler just below is never reached. The comment there says that point is reached after a logged failure, which is untrue for a failure without a message. So the line meant to report a problem can swallow both the problem and the crash.

Take an IOException created with no arguments while the report is being written. Under the present lines nothing is logged, a NullPointerException escapes, and the default handler does not get the crash. With the new lines the log holds "Failed to record java.lang.IllegalStateException from thread main" for an IllegalStateException on main, followed by the IOException's stack trace, and the default handler then runs. When a message does exist, today's log shows only that text, with no exception type and no origin, so passing the exception itself to the log call helps there too.

The directory lookup has a similar lack of detail. An empty array logs the "Default storage path is null. SDCARD possibly mounted" text, and a thrown exception logs its message and then that same text. The documented result of getExternalFilesDirs allows a null entry when a volume is unavailable, and today dirs[0].absolutePath turns that into a NullPointerException, so an ordinary storage condition reads like a bug in the handler. I test the entry for null explicitly and log the storage state, which for a removed card would give a line ending in "state=removed". An empty array and a real exception each get their own text, and the exception keeps its trace. All three still return null, so the branch taken afterwards is the same; the comment above the function needs to mention the null entry.

The lookup only knows that there is no directory, not what that costs. The branch in uncaughtException that gives up therefore gets a line of its own naming the exception class and the thread, so that whoever reads the log knows a particular crash has no report. It comes before the hand-over to the default handler, because that handler probably ends the process and anything logged after it may never appear.

For the folder, the result of mkdirs is ignored today. Testing that result directly is tempting, but it is also false when another thread creates the folder between the exists check and the call, and that would produce a false alarm. Checking isDirectory afterwards avoids this, and it also catches the case where a plain file already sits at that path, which exists alone accepts. I only log there and let the FileWriter be tried anyway; if it fails, the catch block records the cause as well.

The rotation has the same gap: renameTo reports failure only through its return value, which is dropped. With stacktrace_1.txt at 50001 bytes and a rename that fails, nothing is said today and the file simply goes on growing, since it is opened for appending. The new lines warn with both file names and the current size. A warning level fits, because the report itself has been written by then and the next crash tries the rename again.

For the new messages I call android.util.Log by its full name, as the catch block already does. The lookup uses a plain Log whose signatures I would have to check before handing it a throwable, and the platform class certainly takes one. I leave the text written to the report alone, since something may read those files.

A test should pin down first that the default handler receives the original throwable when writing fails with a message-less exception. Beyond that, it is worth covering a null first entry, an empty array, and a plain file named iPass in the directory, each with the default handler called exactly once and the expected text in the log.

@@ -46,24 +46,35 @@
 
         /**
          * Returns the first entry of getExternalFilesDirs, the primary volume's path, or null when
-         * the array is empty or the lookup throws.
+         * the array is empty, that entry is null or the lookup throws. Each case logs its own
+         * message.
          */
         private fun getDefaultExternalFilesDir(context: Context): String? {
             try {
 
                 val dirs = ContextCompat.getExternalFilesDirs(context, null)
                 if (!(dirs.size > 0)) {
-                    Log.e(TAG, "Default storage path is null. SDCARD possibly mounted")
+                    android.util.Log.e(TAG, "No external files directories were returned")
                     return null
                 }
 
-                return dirs[0].absolutePath
+                // The entry is null while the primary volume is unavailable
+                val primaryDir: File? = dirs[0]
+                if (primaryDir == null) {
+                    android.util.Log.e(
+                        TAG,
+                        "Primary external volume is unavailable, state=" +
+                            android.os.Environment.getExternalStorageState()
+                    )
+                    return null
+                }
+
+                return primaryDir.absolutePath
 
             } catch (e: Exception) {
-                Log.e(TAG, e.message)
+                android.util.Log.e(TAG, "External files directory lookup failed", e)
             }
 
-            Log.e(TAG, "Default storage path is null. SDCARD possibly mounted")
             return null
         }
 
@@ -94,6 +105,10 @@
             // With no usable directory nothing is written, and the crash goes straight to the
             // default handler.
             if (defaultObbDir == null || defaultObbDir.isEmpty()) {
+                android.util.Log.e(
+                    TAG,
+                    "No usable directory, ${e.javaClass.name} from thread ${t.name} is not recorded"
+                )
                 mDefaultExceptionHandler.uncaughtException(t, e)
                 t.threadGroup.destroy()
                 return
@@ -104,6 +119,14 @@
             val logDirPath = File(logDir)
             if (!logDirPath.exists()) {
                 logDirPath.mkdirs()
+            }
+            // Checked apart from mkdirs, which also returns false when another thread has just
+            // made the folder. The write is still tried, and its failure is logged below.
+            if (!logDirPath.isDirectory) {
+                android.util.Log.e(
+                    TAG,
+                    "Log folder is missing or not a directory: ${logDirPath.absolutePath}"
+                )
             }
 
             val stackTraceFile = File(logDirPath.absolutePath + File.separator + STACK_TRACE_FILE_1)
@@ -138,11 +161,23 @@
             if (stackTraceFile.length() > 50000) {
                 // After the rename no stacktrace_1.txt exists, so the next crash's FileWriter
                 // starts a new file.
-                stackTraceFile.renameTo(File(logDirPath.absolutePath + File.separator + STACK_TRACE_FILE_2))
+                val rotatedFile = File(logDirPath.absolutePath + File.separator + STACK_TRACE_FILE_2)
+                if (!stackTraceFile.renameTo(rotatedFile)) {
+                    android.util.Log.w(
+                        TAG,
+                        "Could not rename $STACK_TRACE_FILE_1 to $STACK_TRACE_FILE_2, " +
+                            "size=${stackTraceFile.length()}"
+                    )
+                }
             }
 
         } catch (exception: Exception) {
-            android.util.Log.e(TAG, exception.message!!)
+            // The message may be null, so the exception itself is logged and nothing here throws.
+            android.util.Log.e(
+                TAG,
+                "Failed to record ${e.javaClass.name} from thread ${t.name}",
+                exception
+            )
         }
 
         // Reached both after a successful write and after a logged failure.
